The bookshelf test says that only the positive button of the confirmation alert removes an issue, but it never tries anything else. A shelf that dropped the issue as soon as the delete icon is tapped, or when the reader backs out of the alert, could still pass. The final server check is weak too: it only asks that the title is absent, so an empty reply satisfies it. Please have the test back out of the alert first and show that the issue stays on screen and in the server's listing, then confirm the deletion as today.

The deletion part of this test goes in one direction only. It taps iv_delete_book in the row for 2026-12-17, immediately presses BUTTON_POSITIVE on the latest alert, and waits until the date is gone. The comment above the press says that only the positive button removes the item, yet no line checks the word "only". For a screen whose whole purpose in asking is to let the reader change their mind, the declined case deserves a check of its own.

Consider a shelf that removes the row when its alert is cancelled as well as when it is confirmed. Under the present lines the alert is never cancelled, so the wait sees 2026-12-17 disappear, 2026-12-20 is still shown, and the test passes. With the new lines the alert is cancelled first, Screens.shows(list, "2026-12-17") gives false, and the assertTrue on it fails. A shelf that deletes on the icon tap itself and shows the alert only for decoration should be caught by the same checks, provided the removal has taken effect by then.

The last assertion has a related weakness. It requires that the pdf_sub reply for user 1003 does not contain 体坛周报 第1期. If that reply were an empty string, contains would return false and the assertFalse would pass, although nothing would have been learned about the deletion. Asking the same question while the issue is still on the shelf cures this: an empty reply then fails the assertTrue, and the later absence means the listing really changed. So the server check after backing out does two jobs. It does rest on the listing naming the issue in exactly that form beforehand, which the existing comment's "no longer name" implies.

For backing out I use cancel() on the alert rather than pressing BUTTON_NEGATIVE. The present lines only establish that there is a positive button, and I don't want the test to rest on a second button that may not exist. Cancelling is also what the platform does when a reader leaves a cancelable dialog with the back key. If the alert does have a negative button with its own listener, that listener stays uncovered, and it could be pressed in a later case once its presence is checked.

I keep this in the existing test instead of writing a second one. The declined attempt and the confirmed one then act on the same row, in the same edit mode and against the same server state. There is no need to repeat the login, and no question of whether one test's deletion reaches another's shelf. It also strengthens the confirmed step, because the issue has to be found and tapped again after the first alert is gone.

Two taps bring a subtlety: the latest alert could be the old, cancelled one if the second tap failed to raise anything. The small helper that taps the icon therefore asserts that the alert it returns is showing. After cancel() the first alert is no longer showing, so a stale one cannot be mistaken for a fresh confirmation. The helper finds the row by its date, as the present line does, so both attempts follow the same path.

Timing needs some care, since proving that nothing happens is harder than waiting for something. After cancelling I idle the main looper, so any removal already posted to the screen runs before the check. A wrongly sent network request could still be in flight when the listing is read, and no assertion here fully rules that out. The second tap helps a little, because it needs the row to be there still. I prefer this to a fixed sleep, which would slow every run and still be a guess.

What is checked after confirming stays whole: the wait for 2026-12-17 to go, the assertion that 2026-12-20 remains, and the absence from the server's listing. The HTTP read moves into a helper that takes the title, so both checks query the same listing with the same text. The opening comment and the class description gain the declined step, so that they still describe what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shelf icon is gated behind login and that deleting a shelf item reaches the
  * server. The first tap, made as a guest, must start the login screen. After LoginSteps logs in
- * user 1003, the same icon opens BookShelfActivity. The test then deletes one issue in edit mode
- * and checks the screen and the server's own listing.
+ * user 1003, the same icon opens BookShelfActivity. In edit mode the test first backs out of
+ * deleting one issue, which must change nothing, and then confirms the deletion. Both times it
+ * checks the screen and the server's own listing.
  */
 package com.velvoto.titan.activity;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The header's shelf icon: login-gated; user 1003's shelf then shows its newspaper issues, and one
- * taken off the shelf goes from it (and from the server's shelf) while the other stays.
+ * taken off the shelf goes from it (and from the server's shelf) while the other stays. Backing out
+ * of the confirmation alert takes nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTest extends AppLaunchTestBase {
@@ -55,14 +59,32 @@
         // The per-row delete icons become visible only after edit mode is switched on, so the test
         // waits for that first.
         idleUntil(() -> list.findViewById(R.id.iv_delete_book).getVisibility() == View.VISIBLE);
-        list.findContainingItemView(Screens.find(list, "2026-12-17")).findViewById(R.id.iv_delete_book).performClick();
-        // Deletion goes through a confirmation alert, and only its positive button removes the
-        // item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion goes through a confirmation alert. Backing out of it must leave the issue on the
+        // screen and on the server. The listing naming the issue here is also what gives its
+        // absence after the real delete a meaning.
+        tapDelete(list, "2026-12-17").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shows(list, "2026-12-17"));
+        assertTrue(listedOnServer("体坛周报 第1期"));
+
+        // Only the alert's positive button removes the item.
+        tapDelete(list, "2026-12-17").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !Screens.shows(list, "2026-12-17"));
         assertTrue(Screens.shows(list, "2026-12-20"));
-        // Reads user 1003's pdf_sub listing straight over HTTP. After the delete it must no longer
-        // name 体坛周报 第1期.
-        assertFalse(fetch(server.base() + "app/pdf_sub/?userId=1003").contains("体坛周报 第1期"));
+        assertFalse(listedOnServer("体坛周报 第1期"));
+    }
+
+    /** Taps the delete icon in the row showing {@code date} and returns the alert it raises. */
+    private static AlertDialog tapDelete(RecyclerView list, String date) {
+        list.findContainingItemView(Screens.find(list, date)).findViewById(R.id.iv_delete_book).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert left over from an earlier tap is no longer showing.
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Reads user 1003's pdf_sub listing straight over HTTP and tells whether it names the issue. */
+    private boolean listedOnServer(String issue) throws Exception {
+        return fetch(server.base() + "app/pdf_sub/?userId=1003").contains(issue);
     }
 }
